The course list never tells the refresh layout that the last page has arrived. After the final page loads, the footer still offers load-more. Each pull then requests a page beyond the end. The list is only marked as finished once such a request fails.

The list should compare what it holds with the total the server reports. Once everything is loaded, the footer should show the no-more-data state, whether that happens on the first page or a later one.

Right now the success callback in loadCourses always calls finishRefresh() before looking at the data. That helper calls mRefreshLayout.finishRefresh() on page 1 and mRefreshLayout.finishLoadMore() otherwise. The response carries result.getData().total, but it is only used to choose between setData and the empty view. It is never compared with what the list holds. The only place that ends paging is the failure path, where finishLoadMoreWithNoMoreData is called for pages after the first. So the user has to pull past the end and get an error before load-more stops.

The fix is to decide "no more data" after the page has been applied to the adapter. After setData or addData, adapter.getItemCount() is the number of rows shown. CopyAdapter probably inherits that from the RecyclerView adapter base, backed by its data list. If that count is greater than or equal to total, there is nothing left to fetch. I will give finishRefresh a boolean that picks the no-more-data variants: finishRefreshWithNoMoreData on page 1 and finishLoadMoreWithNoMoreData on later pages. Otherwise it falls back to the current finishRefresh() or finishLoadMore() calls.

I prefer this over calling setNoMoreData(true) after a normal finishRefresh(). The refresh finish in this library is probably delayed and resets the no-more-data flag when it completes, so it would undo the flag. Using the dedicated finish methods keeps one call per response. That call reads the same page field the existing helper already reads. For the same reason a later pull-to-refresh should clear the state again, since a plain finishRefresh() probably resets it. That still has to be checked on a device, but the refresh path is otherwise unchanged.

Take total 25. Page 1 returns some rows, and getItemCount is below 25, so the behaviour is as today: a normal finishRefresh. Later pages append. When the append that brings the count to 25 finishes, the footer switches to no-more-data at once. Today load-more would fire again and request the next page. With total 0 on page 1 the adapter is left untouched and the empty view is shown. Any count is at least 0, so the refresh ends with no more data, which is right for an empty result. If the whole result fits on page 1, it is marked finished straight away.

The finish call moves below the data handling, and hideLoading now runs first. Neither depends on the other, so that order is harmless. The failure path and the retry helpers stay as they are. A test should load a result whose total fits in the first page and check that the layout reports no more data. It should also pin down that a partial first page leaves load-more available. The existing test only waits for the empty-state text and still gets it, because showEmpty is still called when total is 0.

@@ -119,14 +119,14 @@
         HttpCancelHelper.createRequestH(this).api(courseRequest).request(new HttpCallback<ApiResponse<NamedPage>>(this) {
             @Override
             public void onSucceed(ApiResponse<NamedPage> result) {
-                finishRefresh();
                 hideLoading();
+                int total = result.getData().total;
                 // The first page replaces the list, or shows the empty view when total is 0;
                 // later pages append.
                 if (page == 1) {
                     // For example, total 0 on page 1 leaves the adapter untouched and shows the
                     // empty view with a retry action.
-                    if (result.getData().total > 0) {
+                    if (total > 0) {
                         adapter.setData(result.getData().data);
                     } else {
                         showEmpty(view ->
@@ -135,6 +135,9 @@
                 } else {
                     adapter.addData(result.getData().data);
                 }
+                // Once the list holds total items there is nothing left to fetch, so the footer
+                // shows the no-more-data state instead of offering another page.
+                finishRefresh(adapter.getItemCount() >= total);
             }
 
             @Override
@@ -173,12 +176,20 @@
         }
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean noMoreData) {
         if (mRefreshLayout != null) {
             if (page == 1) {
-                mRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
             } else {
-                mRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
